Every balloon thread rocks exactly the same way. It moves one degree per update and turns back just past 70 and 110 degrees, and both values are fixed in the class. Nothing outside the class can give a thread a gentler or wider swing, speed it up, or hold it still. Callers should be able to set the two turning points and the step per update on a live thread. Bad values should be refused. The current tilt should be readable. A thread that nobody configures must behave exactly as it does now.

Today the thread starts at 90 degrees with `dir` at 0 and `rotationSpeed` at 1.0. On each `update` it subtracts the speed while `dir` is 0 and adds it otherwise. It flips direction once `angle < 70` or `angle > 110`. `draw` feeds `angle` straight into `Matrix.rotateM` about the z axis. The swing is therefore entirely governed by three numbers. Two of them are literals inside `update`, and the third is a private field with no way to change it. `Balloon` creates the thread, repositions it each frame and calls `update`. It has no way to make one balloon's string sway differently from another's, or to stop it swaying, for example while a balloon is being popped.

I want the turning points and the step size to become state of the thread with setters. The defaults must equal today's literals, so a thread built the usual way behaves bit for bit as before. I'll add `minAngle` at 70.0f and `maxAngle` at 110.0f next to `rotationSpeed`. The comparisons in `update` become `angle < minAngle` and `angle > maxAngle`. The strict comparisons stay as they are, so the overshoot of up to one step past each turning point is kept. The existing comment in `update` (twenty-one steps to 69, forty-two steps to 111) stays accurate for the defaults. I'll say so in the comment so it doesn't read as a universal statement.

I considered a constructor overload carrying the range and speed. Setters fit better. `Balloon` keeps one thread for its whole life and may want to change the swing mid-flight, and setters leave the existing constructor call untouched. I also considered clamping `angle` to the turning point when it crosses, which would remove the overshoot. That would change the motion of every existing thread, so I leave the crossing behaviour alone.

The range setter takes both ends at once, which avoids a transient state where min exceeds max. It rejects NaN, infinities and any pair where `minAngle >= maxAngle`, throwing `IllegalArgumentException` with both values in the message. Accepting an inverted range would make `update` flip `dir` on every call. Accepting NaN would make both comparisons false forever, so the thread would drift without end.

The speed setter accepts zero, which is the natural way to hold the thread still. It rejects negative, NaN and infinite values. A negative step would make `dir == 0` raise the angle. The thread would then run away from the turning point it is heading for, and the comparisons would never trip.

The subtle case is changing the range while the current angle lies outside the new one. Suppose the thread sits at 90 heading down, and the caller sets 100 to 120. Left alone, `update` would lower the angle to 89, see `89 < 100`, flip to rising, and climb back. That works, but it wastes a step going the wrong way. The mirror case is worse in spirit: at 90 heading up with a new range of 60 to 80, the thread climbs one degree before noticing. So the setter points `dir` toward the range when `angle` is outside it: rising if below `minAngle`, falling if above `maxAngle`. Inside the range, `dir` is kept so the motion continues smoothly.

With the defaults, a fresh thread walks 90, 89, … 70, 69. At 69 it sees `69 < 70` and turns, climbs to 111, sees `111 > 110` and turns again. That is exactly what the present literals give.

With `setSwingRange(80, 100)` and `setRotationSpeed(2)` on a fresh thread, the angle goes 88, 86, 84, 82, 80. At 80 the test `80 < 80` is false, so it continues to 78, where `78 < 80` flips `dir`. It then climbs by twos to 102, where `102 > 100` flips it back. The thread rocks between 78 and 102, two degrees per frame, overshooting each end by one step as documented.

For reading the state back I add `getAngle`, `getMinAngle`, `getMaxAngle` and `getRotationSpeed` beside the existing position getters. They let `Balloon`, or a test, check where the tilt currently is without rendering. Callers of the current API are unaffected: the constructor, `draw`, `setX`, `setY` and `update` keep their signatures and default behaviour. The header comment claims each update moves the tilt one degree toward a turning point, and the new setters make that untrue. I reword it to say the step and turning points can be set, with one degree and 70 and 110 degrees as defaults.

A step larger than the range width is allowed. For example, a range of 85 to 95 with a step of 20 gives 90, 70, 90, 110, 90 and so on. The comparisons still trip on each crossing, so the motion stays bounded, just coarse. I note in the field comment that the overshoot can reach one step, which covers this honestly.

Tests should pin down five things. First, a default thread reaches 69 after twenty-one updates and 111 after forty-two more. Second, the 80/100 at speed 2 sequence above turns at 78 and 102. Third, a speed of zero leaves `getAngle` at 90 across many updates. Fourth, setting a range entirely above the current angle makes the very next update raise the angle, and a range entirely below makes it lower it. Fifth, `setSwingRange(100, 100)`, `setSwingRange(Float.NaN, 110)` and `setRotationSpeed(-1)` all throw, leaving the previous configuration intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one textured quad at a settable position and rocks it about the z axis. Each update moves
- * the tilt one degree toward a turning point. Draw uploads the quad's interleaved vertex data,
+ * the tilt by a settable step (one degree by default) toward one of two settable turning points
+ * (70 and 110 degrees by default). Draw uploads the quad's interleaved vertex data,
  * builds the model-view-projection matrix from the position, the shared play offset and the tilt,
  * and issues one indexed draw with blending on. The renderer passed in supplies the shader
  * locations, matrices and textures.
@@ -24,7 +25,16 @@
 	private float y = 0.0F;
 	
 	private float angle = 90.0f;
+	/**
+	 * Degrees the tilt moves on each update. Zero holds the thread still.
+	 */
 	private float rotationSpeed = 1.0f;
+	/**
+	 * Turning points of the swing. The tilt turns back once it passes below minAngle or above
+	 * maxAngle, so it can overshoot either one by up to one step.
+	 */
+	private float minAngle = 70.0f;
+	private float maxAngle = 110.0f;
 	/**
 	 * Swing direction: 0 lowers the angle, and any other value raises it.
 	 */
@@ -84,6 +94,22 @@
 		return y;
 	}
 	
+	public float getAngle() {
+		return angle;
+	}
+	
+	public float getMinAngle() {
+		return minAngle;
+	}
+	
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+	
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+	
 	public void setX(float x) {
 		this.x = x;
 	}
@@ -92,18 +118,50 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Sets the turning points of the swing. If the current tilt lies outside the new range, the
+	 * swing direction is pointed back toward it.
+	 */
+	public void setSwingRange(float minAngle, float maxAngle) {
+		if (Float.isNaN(minAngle) || Float.isNaN(maxAngle)
+				|| Float.isInfinite(minAngle) || Float.isInfinite(maxAngle)
+				|| minAngle >= maxAngle) {
+			throw new IllegalArgumentException("Swing range needs minAngle below maxAngle: "
+					+ minAngle + ", " + maxAngle);
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		if (angle < minAngle) {
+			dir = 1;
+		}
+		else if (angle > maxAngle) {
+			dir = 0;
+		}
+	}
+	
+	/**
+	 * Sets the degrees moved per update. Zero holds the thread still.
+	 */
+	public void setRotationSpeed(float rotationSpeed) {
+		if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed) || rotationSpeed < 0) {
+			throw new IllegalArgumentException("Rotation speed must be zero or more: " + rotationSpeed);
+		}
+		this.rotationSpeed = rotationSpeed;
+	}
+	
 	public void update() {
 		if (dir == 0) {
 			angle -= rotationSpeed;
-			// Starting from 90, twenty-one steps reach 69 before the turn, then forty-two steps
-			// reach 111, so the tilt rocks between about 69 and 111 degrees.
-			if (angle < 70) {
+			// With the default range and speed, starting from 90, twenty-one steps reach 69 before
+			// the turn, then forty-two steps reach 111, so the tilt rocks between about 69 and 111
+			// degrees.
+			if (angle < minAngle) {
 				dir = 1;
 			}
 		}
 		else {
 			angle += rotationSpeed;
-			if (angle > 110) {
+			if (angle > maxAngle) {
 				dir = 0;
 			}
 		}
